The bank details model is hard to read in two ways. The bank id has no accessor of its own: code that wants the id has to call getBranchName, which looks like a bug at every call site. The id only ends up there because setBankId writes straight into the branch-name field. On top of that, the five "further details" fields are declared in the middle of the methods, after the parcel code, instead of with the other fields. I want the id readable under its own name and the fields declared together, with no change to stored values or the parcel layout.

Today the class keeps a bank id and a branch name in one field, branchName. setBankId assigns this.branchName directly, setBranchName assigns the same field, and getBranchName is the only getter for either value. The comments already explain this: getBranchName returns the bank id when setBankId ran last, and the later setter wins. The behaviour is documented and callers depend on it. The problem is that anyone reading the id has to write getBranchName, so the name at the call site says the wrong thing.

The program does read the id that way. The response parser builds each entry with setBankId and never calls setBranchName. The bank selection screen takes getBranchName as the selected code. The account list passes getBranchName into another object's setBankId. In all of those places getBranchName really means "bank id", and the only clue is a comment in this class.

The second problem is layout. The fields active, tokenEnabled, commonAppEnabled, mobRegFormat and onus are declared after writeToParcel, between two groups of methods. A reader who scans the field block at the top sees eight strings and a boolean and may think that is all the state. The class header does say the five later fields are not parceled, but a reader has to find them first.

I considered giving the bank id a field of its own, but that is the wrong fix. getBranchName must keep returning the id after setBankId, because callers rely on it. The parcel also writes only branchName, and adding a field to it would change what writeToParcel and the Parcel constructor exchange. Both would have to change together, and any component still reading the old layout would get shifted values. So the storage stays exactly as it is. What changes is how the code reads.

The plan is to add a getBankId accessor that returns branchName. setBankId will delegate to setBranchName instead of writing the field itself, so the sharing lives in one setter. The five further-details fields move up to sit right after mobileNumber, under their existing comment. That comment will also say that none of them is parceled. writeToParcel and the Parcel constructor stay as they are, and so does the order of their reads and writes.

The comments have to follow. The class header says the five fields are "declared after the further-details comment". That stays true because the comment moves with them. I will also note that they now sit with the other fields, and I will extend the sharing sentence to cover both getters. The getBranchName doc will point readers who want the id to getBankId. The setBranchName doc will add that getBankId then returns the branch name too, because that is the one surprising case in the other direction. The free-standing comment above setBankId becomes a doc comment that says where the id is stored.

Here is one example. A parser entry calls setBankId("042") and setBankName("Some Bank"). Today getBranchName returns "042", and there is no other getter for it. Afterwards getBranchName still returns "042", and getBankId also returns "042". If some code then calls setBranchName("Main Street"), both getters return "Main Street". That already happens today for getBranchName. Parceling this object writes bankName, null, ifscCode, "Main Street", and so on, exactly as before, and the five further-details values still come back null after a round trip.

There are a few edge cases. setBankId(null) stores null through setBranchName, the same as the direct write did. The delegation only behaves differently if a subclass overrides setBranchName, and nothing suggests one exists; probably none does. Moving field declarations does not affect the parcel, which names each field explicitly. The only effect could be on field order in reflection-based JSON output, if something serializes this class that way. That would change key order but no values, and it still has to be checked whether anything does.

Callers do not have to change. getBranchName, setBankId and every field keep their names and types, and they return what they return today. Moving the call sites that mean "id" over to getBankId is a natural next step elsewhere, but it is optional, and I leave those files alone.

A test should pin down four things. First, after setBankId("042"), both getBankId and getBranchName return "042". Second, after a later setBranchName("Main Street"), both return "Main Street". Third, a parcel round trip keeps the same value in both getters while defaultAccount and the eight strings come back unchanged. Fourth, active, tokenEnabled, commonAppEnabled, mobRegFormat and onus are still null after the round trip, so that any future decision to parcel them is made on purpose.

@@ -2,8 +2,10 @@
  * Holds one bank's details, filled through setters and passed between Android components as a
  * Parcelable. writeToParcel writes eight strings and then the defaultAccount byte, and the Parcel
  * constructor reads them back in the same order, so the two must change together. The five fields
- * declared after the further-details comment are not parceled and come back null after a round
- * trip. setBankId and setBranchName both write branchName.
+ * declared after the further-details comment, which sit with the other fields at the top, are not
+ * parceled and come back null after a round trip. A bank id and a branch name share one field:
+ * setBankId and setBranchName both write branchName, and getBankId and getBranchName both read it,
+ * so whichever setter ran last decides what both getters return.
  */
 package org.elnenor.token.network.model;
 
@@ -20,6 +22,13 @@
     public String accountNumber;
     public String accountType;
     public String mobileNumber;
+
+    // further details of a bank as a reply describes it; none of these is parceled
+    public String active;
+    public String tokenEnabled;
+    public String commonAppEnabled;
+    public String mobRegFormat;
+    public String onus;
 
     /**
      * No setter sets it. It is false for a new object and otherwise comes from the parcel or a
@@ -64,9 +73,18 @@
     }
 
     /**
-     * Returns the bank id when setBankId ran last, because both setters write branchName.
+     * Returns the bank id when setBankId ran last, because both setters write branchName. Code
+     * that wants the id should prefer getBankId, which reads the same field under a fitting name.
      */
     public String getBranchName() {
+        return branchName;
+    }
+
+    /**
+     * Returns the bank id set through setBankId. It is the same value getBranchName returns, since
+     * the id is kept in branchName; a later setBranchName call replaces it.
+     */
+    public String getBankId() {
         return branchName;
     }
 
@@ -88,7 +106,8 @@
     }
 
     /**
-     * Shares branchName with setBankId, and the later call wins.
+     * Shares branchName with setBankId, and the later call wins; after this call getBankId returns
+     * the branch name too.
      */
     public void setBranchName(String branchName) {
         this.branchName = branchName;
@@ -132,16 +151,12 @@
         dst.writeByte((byte) (defaultAccount ? 1 : 0));
     }
 
-    // further details of a bank as a reply describes it
-    public String active;
-    public String tokenEnabled;
-    public String commonAppEnabled;
-    public String mobRegFormat;
-    public String onus;
-
-    // the bank's id is what the bank list shows and passes on as getBranchName
+    /**
+     * Stores the bank id in branchName, the field the bank list reads back through getBranchName
+     * and getBankId. It goes through setBranchName so the sharing lives in one place.
+     */
     public void setBankId(String bankId) {
-        this.branchName = bankId;
+        setBranchName(bankId);
     }
 
     public void setActive(String active) {
